Every rule registered with the validation service is treated as a hard requirement. A target's overall check passes only when every single rule passes. There is no way to register an advisory rule, such as a style or best-practice hint, that is reported and logged but does not make the whole target fail. Rules should be able to carry a severity, so that only error-level failures fail the overall check and warning-level failures still show up in the per-rule results. Existing rule registrations must keep behaving exactly as they do now.

Today `ValidationService` stores `ValidationRule` records, each made of a name, a description and a check. `validate` runs every rule of a target in order and records a `ValidationResult` holding the name, the description and a passed flag. It calls `log.warn` for each failure. `validateAll` then reduces the list with `allMatch(ValidationResult::passed)`. Because of that reduction, any failing rule makes the whole target fail. A rule has nowhere to say "report me, but don't block". A developer toolkit that validates mods or similar artifacts will want soft checks next to hard ones, and at the moment the only choices are to leave such a check out or to let it block.

The natural place for this information is the rule itself, because the rule's author knows whether a failure is fatal. I plan to add a `Severity` enum with two values, `ERROR` and `WARNING`, and to add a `severity` component to `ValidationRule`. Callers elsewhere in the program build rules with the three-argument constructor, for example the developer tools test that registers a rule for `"mod"`. So the record keeps a three-argument constructor that delegates with `Severity.ERROR`. Every existing registration therefore becomes an error-level rule and keeps its current effect on `validateAll`. A compact canonical constructor also maps a null severity to `ERROR`. A rule built with an explicit null then behaves like a default rule and cannot silently fall out of the reduction.

The results need to carry the severity too. Otherwise a caller who inspects the list from `validate` cannot tell a blocking failure from an advisory one. `ValidationResult` gets the same treatment: a fourth `severity` component, a three-argument constructor that defaults to `ERROR`, and the same null mapping. I also give it a small `blocking()` accessor that is true only when the result failed and its severity is `ERROR`. This keeps the rule "what counts as fatal" in one place on the result type, instead of leaving callers to repeat the `!passed && severity == ERROR` test. In `validate`, the loop passes `rule.severity()` into the new result. Everything else in the loop stays as it is: all rules still run, an exception from a check still propagates, and each failure still reaches the same `log.warn` line with the same message.

I considered an alternative the code seems to invite: a second method beside `validateAll` that ignores some named rules, or a flag on `registerRule`. Both spread the severity decision away from the rule. The flag would also change the shape of `registerRule`, which callers use with two arguments. Another option was to keep severity in a separate map inside the service, keyed by rule name. But names are not unique, since duplicate rules are kept, so that map would be ambiguous. Putting severity on the record avoids both problems.

`validateAll` becomes `noneMatch(ValidationResult::blocking)`. For a target with no rules the stream is empty, and `noneMatch` on an empty stream is true, just as `allMatch` was. So an unknown or cleared target still passes, and I update the comment to explain the new reasoning. For a target whose rules are all error-level, `noneMatch(blocking)` is logically the same as `allMatch(passed)`, so existing behaviour is unchanged.

Take a concrete case. Target `"mod"` has rule A at error level, which passes, and rule B at warning level, which fails. With the current lines B cannot be expressed as advisory, so registered as a plain rule it makes `validateAll` return false. With the new lines, `validate` returns A as passed with `ERROR` and B as failed with `WARNING`, the warn log fires for B, and `validateAll` returns true. If B were error-level instead, `validateAll` would return false, exactly as today.

Callers will notice a few things. The two records gain a `severity()` accessor and a four-argument canonical constructor. Their `equals` and `toString` now include severity. A `ValidationResult` built with three arguments still equals a result that `validate` produced from a default rule, because both carry `ERROR`. `getRules` returns the same rules and now exposes their severity as well. `registerRule`, `getRules`, `clearRules` and `DevToolkit`'s wiring need no change. The header comment at the top of the file currently says `validateAll` reduces results to pass or fail with no qualification, so I extend it to say that only error-level failures count.

A test should pin down several things. A mix of a passing error rule and a failing warning rule validates as true. A failing error rule still fails. A rule built with three arguments reports `Severity.ERROR` and marks its result blocking when it fails. An explicit null severity is treated as `ERROR`. An empty target still passes. It would also be worth asserting that `validate` still returns a result for the warning rule with `passed` false, so the advisory failure is not hidden from callers who look at the details.

The enum goes at the bottom beside the other nested types, with short comments in the file's existing style describing what each level means for `validateAll`. No new imports are needed: records, the enum and streams are all in the language or already in use.

@@ -2,7 +2,8 @@
  * Holds named validation rules grouped by target and runs them against a context map. registerRule
  * appends to a copy-on-write list for each target. validate runs every rule of a target in
  * registration order and collects one result per rule. validateAll reduces those results to a
- * single pass or fail.
+ * single pass or fail. Each rule carries a severity: only failures of ERROR rules fail validateAll,
+ * while failures of WARNING rules are still reported and logged but do not block.
  */
 package com.mivetix.core.developer;
 
@@ -45,7 +46,7 @@
             // All rules run even after a failure. An exception thrown by a check propagates, and
             // the results gathered so far are not returned.
             boolean passed = rule.check().test(context);
-            results.add(new ValidationResult(rule.name(), rule.description(), passed));
+            results.add(new ValidationResult(rule.name(), rule.description(), passed, rule.severity()));
             if (!passed) {
                 log.warn("Validation failed for {}: {} - {}", target, rule.name(), rule.description());
             }
@@ -56,8 +57,9 @@
 
     /** 执行全部验证 */
     public boolean validateAll(String target, Map<String, Object> context) {
-        // allMatch is true for an empty stream, so a target with no rules passes.
-        return validate(target, context).stream().allMatch(ValidationResult::passed);
+        // Only failed ERROR rules block. noneMatch is true for an empty stream, so a target with
+        // no rules passes, and WARNING failures alone never fail the target.
+        return validate(target, context).stream().noneMatch(ValidationResult::blocking);
     }
 
     /** 获取目标的所有规则 */
@@ -73,7 +75,19 @@
     }
 
     /** 验证规则定义 */
-    public record ValidationRule(String name, String description, ValidationCheck check) {}
+    public record ValidationRule(String name, String description, ValidationCheck check, Severity severity) {
+
+        /** 未指定严重级别的规则按 ERROR 处理 */
+        public ValidationRule {
+            if (severity == null) {
+                severity = Severity.ERROR;
+            }
+        }
+
+        public ValidationRule(String name, String description, ValidationCheck check) {
+            this(name, description, check, Severity.ERROR);
+        }
+    }
 
     /** 验证检查定义 */
     @FunctionalInterface
@@ -82,5 +96,30 @@
     }
 
     /** 验证结果 */
-    public record ValidationResult(String name, String description, boolean passed) {}
+    public record ValidationResult(String name, String description, boolean passed, Severity severity) {
+
+        /** 未指定严重级别的结果按 ERROR 处理 */
+        public ValidationResult {
+            if (severity == null) {
+                severity = Severity.ERROR;
+            }
+        }
+
+        public ValidationResult(String name, String description, boolean passed) {
+            this(name, description, passed, Severity.ERROR);
+        }
+
+        /** 失败且严重级别为 ERROR 时阻断整体验证 */
+        public boolean blocking() {
+            return !passed && severity == Severity.ERROR;
+        }
+    }
+
+    /** 规则严重级别 */
+    public enum Severity {
+        /** 失败时 validateAll 返回 false */
+        ERROR,
+        /** 失败仅记录并报告，不影响 validateAll */
+        WARNING
+    }
 }
